Tapping the pay button twice in quick succession sends two payment requests. When both taps fall in the same second, the two requests even carry the same order_id, which the code's own comment admits. A customer who taps again because the first tap seemed to do nothing can end up with duplicate payment links.

The button should refuse a tap that would reuse the order_id of the request it last sent, and tell the user to wait. Screens that want a longer cool-down between requests should be able to ask for a minimum gap. Existing callers keep working unchanged.

Today every click runs the whole of onClick with no memory of earlier clicks. It builds the JSON body and computes order_id as "TNP" plus the operatorId setting plus the current time formatted as MMddHHmmss. It then queues a POST through the shared queue. Nothing stops a second click from doing all of that again while the first request is still in flight. The timestamp only has one-second resolution, so the comment above order_id already says that two clicks in the same second produce the same id. The cause is simply that the listener keeps no state, so it cannot tell a fresh request from a repeat.

The listener is created once per button by the payment screen, so its fields live as long as that button. I will remember the order_id of the last request handed to the queue and the time it was queued. If a new click computes the same order_id, it is exactly the collision the comment describes, and the click is refused. As the option, a second constructor takes a minimum gap in milliseconds. A click that comes sooner than that after the last queued request is also refused, even though its order_id differs. The existing one-argument constructor delegates with a gap of 0. The payment screen still calls new PaymentRequestClickListener(this) and gets the same-order-id protection with no other behaviour change.

The code hints at two other routes. One is to make order_id unique by adding a counter or milliseconds. That changes a value the payment service and the return page probably rely on, so I leave the format alone. The other is to disable the button until the response arrives. The re-enable would have to live in the response and error listeners, which are separate classes, and this change should stay in this file. Refusing in the listener itself keeps the change local.

To compare timestamps and the formatted id consistently, I take a single Date once and use it both for formatting and for getTime(). The check goes right after order_id is computed and before it is put into the body. A refused click does nothing more: it logs under the existing "Payment_request" tag and shows a short Toast saying a payment request was already sent. The Toast uses paymentActivity as its context. That object is probably an Activity, since it already serves as a context for LocalDataStore and starts activities elsewhere. That needs the android.widget.Toast import. The return happens inside the try, so the catch is untouched.

The remembered order_id and time are written only after requestQueue.a(jsonObjectRequest) returns. If building or queuing throws, the catch prints the stack trace as before, nothing is remembered, and an immediate retry is allowed. A request that is queued but later fails on the network still counts. That is deliberate, because the service may already have seen it. The user can try again once the second, or the configured gap, has passed.

On edge cases, the gap test is guarded three ways. The elapsed time must be non-negative, so a clock stepped backwards does not lock the button. There must already be a queued request, so the very first click is never refused. And with a gap of 0, the condition elapsed < 0 can never hold, so only the order_id comparison applies. The comment about two clicks in one second becomes false, so it has to say that the second click is now refused.

Take an example with operatorId 42 and a click on 3 March at 10:15:30. The order_id is TNP420303101530. Today a second click at 10:15:30.8 sends another request with TNP420303101530. With the new lines, that second click matches lastQueuedOrderId and is refused. A click at 10:15:31 produces TNP420303101531 and goes through, as it does today. Now take a listener built with a gap of 5000. A click at 10:15:33 gives TNP420303101533, but 3000 ms is under the gap, so it is refused. A click at 10:15:36 is sent.

A test should pin four things down. First, two onClick calls in the same second queue exactly one request. Second, a click in the next second queues a second one under the default constructor. Third, under a positive gap, clicks inside the gap are refused and clicks after it pass. Fourth, an exception while building leaves the listener willing to send on the next click.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
@@ -20,9 +21,19 @@
 
 class PaymentRequestClickListener implements View.OnClickListener {
     final inactive_payment paymentActivity;
+    // smallest gap in milliseconds allowed between two queued requests; a click closer than this
+    // to the last queued request, or one that would reuse its order_id, is refused
+    private final long minGapMillis;
+    private String lastQueuedOrderId;
+    private long lastQueuedAt;
 
     PaymentRequestClickListener(inactive_payment paymentCollectionActivity) {
+        this(paymentCollectionActivity, 0L);
+    }
+
+    PaymentRequestClickListener(inactive_payment paymentCollectionActivity, long minGapMillis) {
         this.paymentActivity = paymentCollectionActivity;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -43,9 +54,18 @@
             String ID = LocalDataStore.getSetting(this.paymentActivity, "operatorId");
             Locale locale = Locale.getDefault();
             // order_id is TNP, then the operatorId setting, then MMddHHmmss in the default locale;
-            // for operatorId 42 that gives TNP42 followed by ten digits, so two clicks in the same
-            // second produce the same id.
-            paymentRequest.put("order_id", "TNP" + ID + (new SimpleDateFormat("MMddHHmmss", locale)).format(new Date()));
+            // for operatorId 42 that gives TNP42 followed by ten digits. Two clicks in the same
+            // second would produce the same id, so the second one is refused here.
+            Date now = new Date();
+            String orderId = "TNP" + ID + (new SimpleDateFormat("MMddHHmmss", locale)).format(now);
+            long sinceLast = now.getTime() - this.lastQueuedAt;
+            boolean tooSoon = this.lastQueuedOrderId != null && sinceLast >= 0 && sinceLast < this.minGapMillis;
+            if (orderId.equals(this.lastQueuedOrderId) || tooSoon) {
+                Log.e("Payment_request", "refused, a request was queued " + sinceLast + " ms ago as " + this.lastQueuedOrderId);
+                Toast.makeText(this.paymentActivity, "Payment request already sent, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            paymentRequest.put("order_id", orderId);
             // phone comes from the opp setting, and udf1 repeats the operatorId.
             paymentRequest.put("phone", LocalDataStore.getSetting(this.paymentActivity, "opp"));
             paymentRequest.put("return_url", "https://collector.example/traknpay/ownerTransaction_responsePageForMobile.php");
@@ -63,6 +83,9 @@
             c.a.b.t jsonObjectRequest = new PaymentLinkRequest(this, 1, "https://payments-api.example/prod/tracknpaypaymentrequest", paymentRequest, new PaymentLinkResponseListener(this, paymentRequest), new PaymentErrorListener(this));
             jsonObjectRequest.C(new c.a.b.g(30000, 1, 1.0f));
             requestQueue.a(jsonObjectRequest);
+            // remembered only once the request is queued, so a failure above allows a retry
+            this.lastQueuedOrderId = orderId;
+            this.lastQueuedAt = now.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
